Every level method in the DLNA Log utility repeats the same block: look up the registered log print listener, hand it the message, return 0. Six nearly identical copies differ only in the level and the Throwable passed along. A future change to how messages reach the listener means editing six places and hoping none is missed. The listener hand-off should live in one place, with its rules stated once. Every method must behave exactly as it does today: the same return values, the same debug-mode filtering for verbose and debug, and the same Android fallback.

Each public method of Log (v, d, i, w, and both e overloads) starts with the same four-line shape. It checks IDLNA.getInstance().getregisterLogPrintListener() against null. If a listener is present, it fetches the listener a second time, calls onLog with a fixed LogPrintLevel, the tag, the message and either null or the Throwable, and returns 0. Only after that does each method do its own work. v and d drop the message unless DLNAConfig.isDebugMode() is true, and every method then forwards to the matching android.util.Log call.

The duplication is the whole problem. The only variation between the six copies is the level constant and whether the last argument is null or thr. The rules that matter are spread across the copies as comments on v and on the Throwable overload. The v comments say a listener takes every message even when debug mode is off, and that the listener path returns 0 rather than a byte count. The Throwable overload's comment says it is the only one that passes a Throwable. Someone reading d or w has to go back to v to learn that the early return also bypasses the debug-mode filter.

I want one private static helper that takes the level, tag, message and Throwable. It offers the message to the listener and reports whether a listener took it. Each public method then reduces to "if the listener took it, return 0", followed by its existing tail. I plan to name it toListener and return a boolean. That keeps the decision about the return value, 0 on the listener path, inside each public method next to its other returns. The helper does not return an int sentinel that callers would have to interpret.

I considered having the helper return an int, with -1 meaning "not handled". That would mix a sentinel into the same int space the methods return to callers. A boolean is clearer, and each method keeps its own return 0. I also considered a single generic method taking the level and switching on it to pick the android.util.Log call. That would fold the tails together too. But v and d have the debug-mode filter, the Throwable overload calls a different Android method, and a switch over LogPrintLevel would have to repeat the filter logic conditionally. The tails are already one or two lines each and read plainly, so I leave them alone.

The helper keeps the present pattern of calling getregisterLogPrintListener() twice: once for the null test and once to call onLog. I would prefer to fetch it once into a local. But I do not want to write out the listener's type here, since this code never names it, and keeping the two calls preserves today's behaviour exactly. Whatever happens if the listener is cleared between the check and the call happens the same way as now.

I put the helper after the last public method, at the bottom of the class, so the public API still reads first. Its javadoc takes over the explanation that was on v: a registered listener takes every message regardless of debug mode, and Android logging is skipped for that call. The comment on v about the result being 0 rather than a byte count stays where it is, next to v's return 0, because it is still true there. The note that the Throwable overload is the only one passing a Throwable moves above that overload's call to toListener, where it still reads correctly. The Without-a-listener comment in v and the Info/warn/error comment in i describe code that stays the same, so they stay.

Argument order and level constants must map exactly. VERBOSE goes in v, DEBUG in d, INFO in i, WARN in w, and ERROR in both e overloads. null is the Throwable everywhere except e(tag, msg, thr), which passes thr. Order inside each method must also stay: the listener check comes before the debug-mode check in v and d. If I moved the debug filter first, a listener would stop receiving verbose and debug messages when debug mode is off, which is a real behaviour change. In the new shape the helper call is still the first statement of every method.

Take Log.d("FileUtil", "copy files ok! ") with no listener registered and debug mode off. Today the null check fails, isDebugMode() is false, and the method returns 0 without printing. After the change, toListener sees a null listener and returns false, the debug check returns 0, and nothing prints. With a listener registered, both versions call onLog(LogPrintLevel.DEBUG, "FileUtil", "copy files ok! ", null) and return 0, whatever the debug mode is.

Now take Log.e(TAG, "start failed", e), which the IDLNA stub uses, with a listener present. Today the listener gets onLog(ERROR, TAG, "start failed", e) and the method returns 0. Afterwards toListener receives ERROR and e, makes the identical onLog call and returns true, and the method returns 0. Without a listener, both versions return whatever android.util.Log.e(tag, msg, thr) returns.

No caller is affected. The public signatures, static modifiers and return types are unchanged, and the helper is private. FileUtil's Log.d and Log.e calls, and the i, w and e calls in the IDLNA stub, compile and behave as before. No new import is needed, because LogPrintLevel, IDLNA and DLNAConfig are already imported.

A test would register a recording listener and call each of the six methods once. It would assert that the listener saw the right level, tag and message, null for the Throwable except on the three-argument e, and that every call returned 0. With no listener and debug mode off, v and d should return 0 without reaching Android logging. Mocking android.util.Log in a plain JVM test is awkward, so that half probably belongs in an instrumented or Robolectric-style test if the project has one.

@@ -19,14 +19,11 @@
      * @param msg The message you would like logged.
      */
 	public static int v(String tag, String msg) {
-        // A registered listener takes every message, even when debug mode is off, and Android
-        // logging is then skipped for that call.
-        if (IDLNA.getInstance().getregisterLogPrintListener() != null) {
-        	IDLNA.getInstance().getregisterLogPrintListener().onLog(LogPrintLevel.VERBOSE, tag, msg, null);
-        	// On the listener path the result is always 0, not the byte count that
-        	// android.util.Log returns.
-        	return 0;		
-        }
+		if (toListener(LogPrintLevel.VERBOSE, tag, msg, null)) {
+			// On the listener path the result is always 0, not the byte count that
+			// android.util.Log returns.
+			return 0;
+		}
 		// Without a listener, verbose and debug messages print only in debug mode.
 		if (!DLNAConfig.isDebugMode()) {
 			return 0;
@@ -40,10 +37,9 @@
      * @param msg The message you would like logged.
      */
 	public static int d(String tag, String msg) {
-        if (IDLNA.getInstance().getregisterLogPrintListener() != null) {
-        	IDLNA.getInstance().getregisterLogPrintListener().onLog(LogPrintLevel.DEBUG, tag, msg, null);
-        	return 0;		
-        }
+		if (toListener(LogPrintLevel.DEBUG, tag, msg, null)) {
+			return 0;
+		}
 		if (!DLNAConfig.isDebugMode()) {
 			return 0;
 		}
@@ -56,10 +52,9 @@
      * @param msg The message you would like logged.
      */
 	public static int i(String tag, String msg) {
-        if (IDLNA.getInstance().getregisterLogPrintListener() != null) {
-        	IDLNA.getInstance().getregisterLogPrintListener().onLog(LogPrintLevel.INFO, tag, msg, null);
-        	return 0;		
-        }
+		if (toListener(LogPrintLevel.INFO, tag, msg, null)) {
+			return 0;
+		}
 		// Info, warn and error messages print whether or not debug mode is on.
 		return android.util.Log.i(tag, msg);
 	}
@@ -70,10 +65,9 @@
      * @param msg The message you would like logged.
      */
 	public static int w(String tag, String msg) {
-        if (IDLNA.getInstance().getregisterLogPrintListener() != null) {
-        	IDLNA.getInstance().getregisterLogPrintListener().onLog(LogPrintLevel.WARN, tag, msg, null);
-        	return 0;		
-        }
+		if (toListener(LogPrintLevel.WARN, tag, msg, null)) {
+			return 0;
+		}
 		return android.util.Log.w(tag, msg);
 	}
 
@@ -83,10 +77,9 @@
      * @param msg The message you would like logged.
      */
 	public static int e(String tag, String msg) {
-        if (IDLNA.getInstance().getregisterLogPrintListener() != null) {
-        	IDLNA.getInstance().getregisterLogPrintListener().onLog(LogPrintLevel.ERROR, tag, msg, null);
-        	return 0;		
-        }
+		if (toListener(LogPrintLevel.ERROR, tag, msg, null)) {
+			return 0;
+		}
 		return android.util.Log.e(tag, msg);
 	}
 
@@ -97,12 +90,29 @@
 	 * @param thr An exception to log.
 	 */
 	public static int e(String tag, String msg, Throwable thr) {
-		if (IDLNA.getInstance().getregisterLogPrintListener() != null) {
-			// This is the only overload that passes a Throwable to the listener; the others pass
-			// null.
-			IDLNA.getInstance().getregisterLogPrintListener().onLog(LogPrintLevel.ERROR, tag, msg, thr);
+		// This is the only overload that passes a Throwable to the listener; the others pass
+		// null.
+		if (toListener(LogPrintLevel.ERROR, tag, msg, thr)) {
 			return 0;
 		}
 		return android.util.Log.e(tag, msg, thr);
 	}
+
+	/**
+	 * Hand a message to the registered log print listener, if there is one.
+	 * A registered listener takes every message, even when debug mode is off, and Android
+	 * logging is then skipped for that call.
+	 * @param level The level of the message.
+	 * @param tag The tag object.
+	 * @param msg The message you would like logged.
+	 * @param thr An exception to log, or null.
+	 * @return true if a listener took the message.
+	 */
+	private static boolean toListener(LogPrintLevel level, String tag, String msg, Throwable thr) {
+		if (IDLNA.getInstance().getregisterLogPrintListener() == null) {
+			return false;
+		}
+		IDLNA.getInstance().getregisterLogPrintListener().onLog(level, tag, msg, thr);
+		return true;
+	}
 }
